The register screen re-parses the same fixed HTML snippets every time the email, password or nickname field gains or loses focus. Each switch between fields parses several small HTML strings again only to get identical colored labels and hints. Tabbing through the form should just swap in already-prepared text, and what the user sees should not change.

The three focus listeners in createLinearBody run on every focus change of mailE, passE and nameE. Each call rebuilds its text with Html.fromHtml: one label for the TextView and one hint for the EditText. Moving from the email field to the password field fires two listeners, the old field losing focus and the new one gaining it. That is four HTML parses for one tap. The input strings are constant literals, so each parse builds a Spanned identical to the one from the last time that branch ran. The work is pure repetition on the UI thread, during the interaction the user performs most on this screen.

The fix is to parse each of the twelve variants once and keep the result. The three fields come in a normal (#999999) and a selected (#384587) flavor, each with a label and a hint. I store them as final CharSequence fields on the activity, initialised next to the other fields. The listeners then pass those fields straight to setText and setHint. Html.fromHtml is static and needs no Context, so it is safe in a field initializer. The parsed Spanned values are immutable as used here, so handing the same instance to a TextView repeatedly is fine. I type the fields as CharSequence, not Spanned, so no new import is needed and they still match the setText and setHint signatures.

I considered building the values lazily inside the listeners, or merging the three listeners into one shared listener. Laziness adds null checks to the very path I am trying to slim down, for twelve tiny strings that will almost certainly be used. Merging the listeners would tangle the view lookups together and change more than the goal needs. The existing branch structure stays. The hasFocus == false and hasFocus == true conditions, the order of setText, setBackgroundResource and setHint, and the drawable resources are all kept as they are. Only the source of the text changes.

For example, a user taps the email field, then the password field, then the nickname field. Today that is one gain on mailE, then a loss on mailE plus a gain on passE, then a loss on passE plus a gain on nameE: ten fromHtml parses, plus twelve more for every further round of tabbing. Afterwards the same sequence does no parsing at all. The twelve parses happen once when the activity instance is created. The displayed text is character for character the same, because the literals and color attributes are copied unchanged into the field initializers.

Nothing outside these regions needs to change. The test that builds RegisterActivity through Robolectric still constructs it the same way, and the field initializers now run during that construction. A useful check is that after focusing and unfocusing each field, the label and hint text equal the expected colored strings. It should also check that the hint instance stays the same across repeated focus changes, which shows that no re-parsing happens.

@@ -24,6 +24,19 @@
 	private EditText mailE, passE, nameE;
 	private String email, passWord, userName;
 	private FeedBackBean feedBackBean;
+	// 焦点切换时使用的文字，只解析一次
+	private final CharSequence mailLabelNormal = Html.fromHtml("<font color='#999999'>邮箱</font>");
+	private final CharSequence mailLabelSelected = Html.fromHtml("<font color='#384587'>邮箱</font>");
+	private final CharSequence mailHintNormal = Html.fromHtml("<font color='#999999'>请输入你常用的邮箱地址</font>");
+	private final CharSequence mailHintSelected = Html.fromHtml("<font color='#384587'>请输入你常用的邮箱地址</font>");
+	private final CharSequence passLabelNormal = Html.fromHtml("<font color='#999999'>密码</font>");
+	private final CharSequence passLabelSelected = Html.fromHtml("<font color='#384587'>密码</font>");
+	private final CharSequence passHintNormal = Html.fromHtml("<font color='#999999'>输入密码</font>");
+	private final CharSequence passHintSelected = Html.fromHtml("<font color='#384587'>输入密码</font>");
+	private final CharSequence nameLabelNormal = Html.fromHtml("<font color='#999999'>昵称</font>");
+	private final CharSequence nameLabelSelected = Html.fromHtml("<font color='#384587'>昵称</font>");
+	private final CharSequence nameHintNormal = Html.fromHtml("<font color='#999999'>输入你的昵称</font>");
+	private final CharSequence nameHintSelected = Html.fromHtml("<font color='#384587'>输入你的昵称</font>");
 
 	@Override
 	protected void initialize() {
@@ -83,15 +96,13 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus == false) {
-					mailT.setText(Html.fromHtml("<font color='#999999'>邮箱</font>"));
+					mailT.setText(mailLabelNormal);
 					mailRe.setBackgroundResource(R.drawable.ebrun_editor_normal);
-					mailE.setHint(Html
-							.fromHtml("<font color='#999999'>请输入你常用的邮箱地址</font>"));
+					mailE.setHint(mailHintNormal);
 				} else if (hasFocus == true) {
-					mailT.setText(Html.fromHtml("<font color='#384587'>邮箱</font>"));
+					mailT.setText(mailLabelSelected);
 					mailRe.setBackgroundResource(R.drawable.ebrun_editor_selected);
-					mailE.setHint(Html
-							.fromHtml("<font color='#384587'>请输入你常用的邮箱地址</font>"));
+					mailE.setHint(mailHintSelected);
 				}
 			}
 		});
@@ -99,13 +110,13 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus == false) {
-					passT.setText(Html.fromHtml("<font color='#999999'>密码</font>"));
+					passT.setText(passLabelNormal);
 					passRe.setBackgroundResource(R.drawable.ebrun_editor_normal);
-					passE.setHint(Html.fromHtml("<font color='#999999'>输入密码</font>"));
+					passE.setHint(passHintNormal);
 				} else if (hasFocus == true) {
-					passT.setText(Html.fromHtml("<font color='#384587'>密码</font>"));
+					passT.setText(passLabelSelected);
 					passRe.setBackgroundResource(R.drawable.ebrun_editor_selected);
-					passE.setHint(Html.fromHtml("<font color='#384587'>输入密码</font>"));
+					passE.setHint(passHintSelected);
 				}
 			}
 		});
@@ -113,13 +124,13 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus == false) {
-					nameT.setText(Html.fromHtml("<font color='#999999'>昵称</font>"));
+					nameT.setText(nameLabelNormal);
 					nameRe.setBackgroundResource(R.drawable.ebrun_editor_normal);
-					nameE.setHint(Html.fromHtml("<font color='#999999'>输入你的昵称</font>"));
+					nameE.setHint(nameHintNormal);
 				} else if (hasFocus == true) {
-					nameT.setText(Html.fromHtml("<font color='#384587'>昵称</font>"));
+					nameT.setText(nameLabelSelected);
 					nameRe.setBackgroundResource(R.drawable.ebrun_editor_selected);
-					nameE.setHint(Html.fromHtml("<font color='#384587'>输入你的昵称</font>"));
+					nameE.setHint(nameHintSelected);
 				}
 			}
 		});
